HomeClickListener2 is driven by bare numbers. Callers choose its behaviour with an unnamed action value, and the permission requests use the literal request codes 107 and 108, which the activity has to match on its side. The request-or-scan decision repeats the fallback to the scan in two branches. When the notification sheet is closed, the open count and its timestamp are saved as two separate preference writes, so the stored pair can end up half updated. The listener's contract should be stated by name, and the count and time should always be saved together.

Today onClick switches on the action field. Case 0 handles the Bluetooth LE scan permissions and every other value closes the notification bottom sheet. A caller creating the listener has to know that 0 means "scan" and has no name to pass for "close". The permission branch passes 107 and 108 straight to ActivityCompat.requestPermissions. Per the comment, those codes come back in the activity's permission result callback, so the activity probably compares against the same literals. Nothing in this class ties the two sides together.

The permission logic is nested. On Android S and later it asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN if isBluetoothPermissionDenied is true. Before S it asks for the location pair if isFineLocationDenied is true. In each case the fallback is home.requestScanPermissions(), and that call appears twice, once under the inner else and once under the outer else. That makes the flow hard to follow and easy to get wrong if a third platform case is ever added.

The close branch has a real consistency gap. When the rationale-shown flag is true, it opens one editor to write the incremented open count and applies it. Then it opens a second editor to write System.currentTimeMillis() under the updated-time key and applies that. These are two separate apply calls, so the disk writes are queued as two commits. If the process dies between them, the count can be persisted without its matching time. Anything that later reads the count and the time together probably expects them to describe the same close.

My plan is to state the contract as public static final constants on the class. ACTION_REQUEST_BLE_SCAN is 0 and ACTION_CLOSE_NOTIFICATION_SHEET is 1. REQUEST_CODE_BLUETOOTH_PERMISSIONS is 107 and REQUEST_CODE_LOCATION_PERMISSIONS is 108. The values stay exactly as they are, so the activity's callback keeps working and existing constructions with 0 or any other number behave the same. The close case gets an explicit label stacked on default. Any non-zero value still reaches the close path, as the class comment promises, so no caller changes behaviour. I am not turning unknown values into an error, because that would break the documented "any other value" rule.

For the permission branch, I considered keeping the nesting and only swapping in the constants. I prefer to first work out which permissions are missing, and with which request code, into a local array and int. After that there is a single point that either requests them or calls home.requestScanPermissions(). The conditions are read exactly as before. On S and later only isBluetoothPermissionDenied matters. Before S only isFineLocationDenied matters. The resulting calls are therefore identical. The request code starts at 0 but is only used when the array is non-null, and then it has been set to 107 or 108. The acknowledgement write and removeBleProgress below stay where they are and still run whatever the user answers.

For the close branch, I fetch the default SharedPreferences once and read the rationale flag from it. I then write the count and the timestamp through one editor with a single apply, so they land in the same commit. I briefly considered commit() for a synchronous write, but that would block the UI thread on a click. A single apply already gives the atomicity I want. The comment about 2 becoming 3 and a missing count becoming 1 stays true and is reworded to mention the shared write. notificationSheetSuppressed, dismiss() and the nulling of notificationSheet are untouched, so the sheet is still dismissed and cleared whether or not the counters moved. The unrelated locals in both branches stay as they are. The only new import is android.content.SharedPreferences.

Two worked examples. First, with the rationale flag true and a stored count of 2, the current lines write 3 in one apply and the time in another. The new lines write 3 and the time in one apply. With no stored count, both versions store 1. Second, with action 0 on Android S or later and Bluetooth denied, both versions request the two Bluetooth permissions with code 107. With nothing denied, both call requestScanPermissions once. With action 1 or 7, both versions go down the close path.

A test should cover several cases. The constants must keep the values 0, 1, 107 and 108. A non-zero action other than 1 must still dismiss the sheet and set notificationSheet to null. With the flag true, one click must leave the count one higher and the time set, and a missing count must become 1. With the flag false, neither key is written but the sheet is still dismissed. On the permission side, each platform branch should produce the expected permission array and code, or exactly one call to requestScanPermissions, and the acknowledgement preference must be true afterwards in every case.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -17,6 +18,15 @@
 import org.calnolin.printplugin.R;
 
 public final class HomeClickListener2 implements View.OnClickListener {
+    /** Asks for the Bluetooth LE scan permissions, or starts the scan when none is denied. */
+    public static final int ACTION_REQUEST_BLE_SCAN = 0;
+    /** Closes the notification bottom sheet; every value other than ACTION_REQUEST_BLE_SCAN does the same. */
+    public static final int ACTION_CLOSE_NOTIFICATION_SHEET = 1;
+    /** Request code for BLUETOOTH_CONNECT and BLUETOOTH_SCAN, seen again in the activity's permission result callback. */
+    public static final int REQUEST_CODE_BLUETOOTH_PERMISSIONS = 107;
+    /** Request code for the location permissions needed before Android S. */
+    public static final int REQUEST_CODE_LOCATION_PERMISSIONS = 108;
+
     public final HomeActivity activity;
     public final int action;
 
@@ -28,21 +38,26 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_REQUEST_BLE_SCAN: {
                 int bleVaue = HomeActivity.NONE;
                 final HomeActivity home = activity;
                 // From Android S the scan needs BLUETOOTH_CONNECT and BLUETOOTH_SCAN, while
                 // earlier versions need fine location instead. Request codes 107 and 108 come back
                 // in the activity's permission result callback, and when nothing is denied
                 // home.requestScanPermissions() runs directly.
+                String[] missingPermissions = null;
+                int requestCode = 0;
                 if (PrintServiceUtils.isAndroidSOrLater()) {
                     if (PrintServiceUtils.isBluetoothPermissionDenied(home)) {
-                        ActivityCompat.requestPermissions(home, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, 107);
-                    } else {
-                        home.requestScanPermissions();
+                        missingPermissions = new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+                        requestCode = REQUEST_CODE_BLUETOOTH_PERMISSIONS;
                     }
                 } else if (PrintServiceUtils.isFineLocationDenied(home)) {
-                    ActivityCompat.requestPermissions(home, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 108);
+                    missingPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+                    requestCode = REQUEST_CODE_LOCATION_PERMISSIONS;
+                }
+                if (missingPermissions != null) {
+                    ActivityCompat.requestPermissions(home, missingPermissions, requestCode);
                 } else {
                     home.requestScanPermissions();
                 }
@@ -53,15 +68,21 @@
 
                 break;
             }
+            case ACTION_CLOSE_NOTIFICATION_SHEET:
             default: {
                 int notifyValue = HomeActivity.NONE;
                 final HomeActivity home = activity;
                 String deprecatedPermissionRequestKey = PrintServiceUtils.defaultCharsetName;
-                if (PreferenceManager.getDefaultSharedPreferences(home).getBoolean(home.getString(R.string.preference_key_notification_permission_rationale_shown), false)) {
-                    // This reads the open count, adds one and writes it back, so 2 becomes 3, and
-                    // a missing count reads as 0 and becomes 1.
-                    PreferenceManager.getDefaultSharedPreferences(home).edit().putInt(home.getString(R.string.preference__key_notification_bottom_sheet_open_count), PreferenceManager.getDefaultSharedPreferences(home).getInt(home.getString(R.string.preference__key_notification_bottom_sheet_open_count), 0) + 1).apply();
-                    PreferenceManager.getDefaultSharedPreferences(home).edit().putLong(home.getString(R.string.preference__key_notification_bottom_sheet_updated_time), System.currentTimeMillis()).apply();
+                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(home);
+                if (preferences.getBoolean(home.getString(R.string.preference_key_notification_permission_rationale_shown), false)) {
+                    // This reads the open count, adds one and writes it back together with the
+                    // close time in a single edit, so 2 becomes 3, a missing count reads as 0 and
+                    // becomes 1, and the count is never stored without its time.
+                    final String countKey = home.getString(R.string.preference__key_notification_bottom_sheet_open_count);
+                    preferences.edit()
+                            .putInt(countKey, preferences.getInt(countKey, 0) + 1)
+                            .putLong(home.getString(R.string.preference__key_notification_bottom_sheet_updated_time), System.currentTimeMillis())
+                            .apply();
                     home.notificationSheetSuppressed = true;
                 }
                 // notificationSheet must be non-null here, and it is cleared afterwards whether or
